The tab pictures under target/screens/ are called tab-0.png, tab-1.png and so on, so whoever looks at them has to open each one to know which tab it shows. Pictures from an earlier run stay in the folder beside the new ones, which makes a half-finished or changed run look complete. There is also no single view of the whole run. The picture names should say which tab they show. The folder should hold only this run's pictures, plus one overview image that puts every screen side by side.

The launcher starts the stub server and builds IndexActivity. It saves the decor view as index.png, then clicks each child of linear_index_tabs and saves "tab-" + i + ".png". Each picture goes out through save(), which settles the looper, draws the decor view into an ARGB_8888 bitmap, writes it as PNG and prints "saved" with the path. Nothing in the folder says what a tab is beyond its position, and nothing is removed first: dir.mkdirs() only makes sure the folder exists.

The first gap is the names. The tab row is a ViewGroup whose children are probably small layouts holding an icon and a text label. That label is what a person calls the tab, so I want it in the file name. I keep the index as the prefix, so the files still sort in click order and two tabs with the same label cannot overwrite each other. To find the label, I walk the tab view depth-first and take the text of the first TextView that is not blank. A tab with only an icon has no such text, and then the name stays exactly "tab-" + i + ".png" as it is today. The sentinel for "no label" is null, so no empty string carries meaning.

The label needs cleaning before it goes into a path. I lower-case it with Locale.ROOT, keep every character for which Character.isLetterOrDigit holds, and fold each run of other characters into a single dash, with no dash at the start or end. I use isLetterOrDigit rather than an ASCII-only filter because a shopping app's labels are quite possibly not in Latin script, and an ASCII filter would reduce them to nothing. For example, a tab at index 2 labelled "Hot Deals!" gives tab-2.png now and tab-2-hot-deals.png afterwards. An icon-only tab at index 3 gives tab-3.png both before and after. A label made only of punctuation also falls back to the plain name, because the cleaned text is empty.

The second gap is stale files. Once names depend on labels, a renamed tab or a shorter tab row leaves old pictures next to the new ones, and this already happens today when the tab count drops. Before taking any picture, I delete the .png files directly in target/screens. The filter is on ".png" only, so anything else someone keeps there is left alone. listFiles can return null if the folder cannot be read, and then there is simply nothing to clear. I considered writing each run into a fresh timestamped subfolder instead. That would change where people look for index.png, so I keep the fixed folder and clear it.

The third piece is the overview. save() already holds each bitmap, so it can return it instead of dropping it, and start() collects them in the order taken: index first, then the tabs. A new method lays them out in one row with a fixed 16-pixel gap on a light grey background. The width is the sum of the widths plus one gap more than there are pictures, and the height is the tallest picture plus a gap above and below. It writes the result as sheet.png. With the configured w360dp at xhdpi, each shot is 720 pixels wide, so the sheet is 720 times the number of shots plus the gaps. That is large, but fine for a PNG nobody draws on screen.

To avoid repeating the compress-and-print code, I move the PNG writing out of save() into its own method, and both save() and the sheet use it. So "saved " plus the path is still printed for every file, now including sheet.png. save() keeps its settle-then-draw order, so the tab pictures themselves do not change.

The imports grow by Color and TextView from the Android API, which Robolectric already provides, and by ArrayList, List and Locale from java.util. The class comment says the launcher saves a picture of each tab under target/screens/. I extend it to say that the pictures are named by label and that the folder is cleared and gets an overview image, so the comment stays true.

To check this, I would run it twice and confirm that the second run leaves no file that the first one wrote and the second one did not. The tab files should carry the visible labels, an icon-only tab should keep the plain index name, and sheet.png should show index first and then each tab from left to right. One edge case is a tab row with no children: the sheet then holds index.png alone, with width 720 plus two gaps, and the code handles that without anything special.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app779127.R;
 import com.ixvotra.shoppingguide.stub.ApiStubServer;
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -30,7 +35,8 @@
  * The app's start in its host, Robolectric (not a test: run it with mvn -B test -Dtest=AppStart).
  * Starts the stand-in API server (its data file the system property shopguide.data, else the
  * sample), launches IndexActivity against it, goes through its tabs and saves a picture of each
- * under target/screens/.
+ * under target/screens/, named after the tab's label where it shows one. Pictures of earlier runs
+ * are cleared first, and sheet.png puts all of this run's pictures side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +52,17 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         ViewGroup tabs = activity.findViewById(R.id.linear_index_tabs);
-        save(activity, new File(dir, "index.png"));
+        List<Bitmap> shots = new ArrayList<>();
+        shots.add(save(activity, new File(dir, "index.png")));
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             settle();
-            save(activity, new File(dir, "tab-" + i + ".png"));
+            shots.add(save(activity, new File(dir, name(i, tab))));
         }
+        sheet(shots, new File(dir, "sheet.png"));
         server.stop();
     }
 
@@ -63,11 +73,86 @@
         }
     }
 
-    private static void save(IndexActivity activity, File file) throws Exception {
+    /** Removes the pictures of an earlier run, so that what is left in the folder is this run's. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /** The file name for tab i: its index, then its label where it shows one. */
+    private static String name(int i, View tab) {
+        String label = label(tab);
+        StringBuilder slug = new StringBuilder();
+        if (label != null) {
+            for (char c : label.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    slug.append(c);
+                } else if (slug.length() > 0 && slug.charAt(slug.length() - 1) != '-') {
+                    slug.append('-');
+                }
+            }
+            if (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+                slug.setLength(slug.length() - 1);
+            }
+        }
+        return slug.length() == 0 ? "tab-" + i + ".png" : "tab-" + i + "-" + slug + ".png";
+    }
+
+    /** The first non-blank text in the view or below it, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                String found = label(group.getChildAt(j));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the pictures side by side in one, in the order they were taken. */
+    private static void sheet(List<Bitmap> shots, File file) throws Exception {
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + gap;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = gap;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, gap, null);
+            left += shot.getWidth() + gap;
+        }
+        write(sheet, file);
+    }
+
+    private static Bitmap save(IndexActivity activity, File file) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, file);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
